The create-and-start hooks are confusing to read. The post hook for creating and starting a task stands ahead of its pre hook, and the pre hooks, including the subtask one, call a task model "task". They should read in call order with names that match their types, so that people overriding them don't confuse a model with a task. Behaviour must not change.

These hooks are empty methods meant to be overridden, so their signatures and order are nearly all a reader has to go on. Today postCreateAndStartTask comes first and preCreateAndStartTask follows it, the reverse of the order their names imply. The naming is worse. In the post hook, task is a Task and the model is taskModelEntity. In the pre hook, task is a TaskModel and the template is just template. preCreateAndStartTaskAsSubTask does the same, right beside a parentTask that really is a Task.

I want the pre hook first and the names taskModelEntity and taskTemplateEntity in both pre hooks, since the post hook already uses them. Renaming the post hook's parameters instead would not work, because task is the right name there for the created Task. I also don't want the hooks to share a helper or delegate to each other. Their bodies are empty, and any call between them could trigger an override that does not run now.

Java binds arguments by position, and overriding depends on name and parameter types, so existing subclasses and callers keep compiling. Types, their order, return types and the ApplicationVetoException clauses all stay. The comment above each method has to move with its signature, otherwise each @see would point at the wrong hook. Only something that reads parameter names or declaration order reflectively could notice, and I consider that unlikely.

Take a call to preCreateAndStartTask with some model, a null template, the message "in" and a null reply handler. Now the model arrives as task and the method returns without doing anything; afterwards it arrives as taskModelEntity and the method still does nothing. Likewise, a subtask call with a model and a parent task binds them to task and parentTask today, and to taskModelEntity and parentTask afterwards. A useful test is a small subclass that overrides all three hooks with @Override and checks that each receives its arguments in the same positions, and that a veto thrown from either pre override still reaches the caller.

@@ -220,6 +220,20 @@
      * (non-Javadoc)
      * 
      * @see
+     * com.ibm.task.spi.APIEventHandlerPlugin#preCreateAndStartTask
+     * (com.ibm.task.api.TaskModel, com.ibm.task.api.TaskTemplate, java.io.Serializable,
+     * com.ibm.task.api.ReplyHandler)
+     */
+    public void preCreateAndStartTask(TaskModel taskModelEntity, TaskTemplate taskTemplateEntity,
+        Serializable inputMessage, ReplyHandler replyHandler) throws ApplicationVetoException
+    {
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
      * com.ibm.task.spi.APIEventHandlerPlugin#postCreateAndStartTask
      * (com.ibm.task.api.Task, com.ibm.task.api.TaskModel, com.ibm.task.api.TaskTemplate, java.io.Serializable,
      * com.ibm.task.api.ReplyHandler, com.ibm.task.api.TaskException)
@@ -234,25 +248,11 @@
      * (non-Javadoc)
      * 
      * @see
-     * com.ibm.task.spi.APIEventHandlerPlugin#preCreateAndStartTask
-     * (com.ibm.task.api.TaskModel, com.ibm.task.api.TaskTemplate, java.io.Serializable,
-     * com.ibm.task.api.ReplyHandler)
-     */
-    public void preCreateAndStartTask(TaskModel task, TaskTemplate template, Serializable inputMessage,
-        ReplyHandler replyHandler) throws ApplicationVetoException
-    {
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
      * com.ibm.task.spi.APIEventHandlerPlugin#preCreateAndStartTaskAsSubTask
      * (com.ibm.task.api.TaskModel, com.ibm.task.api.TaskTemplate, com.ibm.task.api.Task, java.io.Serializable)
      */
-    public void preCreateAndStartTaskAsSubTask(TaskModel task, TaskTemplate template, Task parentTask,
-        Serializable inputMessage) throws ApplicationVetoException
+    public void preCreateAndStartTaskAsSubTask(TaskModel taskModelEntity, TaskTemplate taskTemplateEntity,
+        Task parentTask, Serializable inputMessage) throws ApplicationVetoException
     {
 
     }
